The reading history page keeps its paging state by repeating the same statements in several places. The three-field reset is written out both when the view is made and on reload. The rule that only a load of the current generation may clear `Loading` is spelled out separately for a failed token fetch, a failed request, an unreadable answer and an error status. A later change could easily miss one copy and leave scrolling blocked, or unblocked too early. Each rule should be stated once, with loading, retrying, error messages and display behaving as they do today.

The paging state here is three fields, `NowPage`, `HasData` and `Loading`, plus the `Generation` counter that tells a current load from a stale one. The fields are simple, but the rules for changing them are scattered. The starting values are assigned in `onCreateView` and again in `Reload`. The check that lets a failed load release `Loading` is written four times, twice inside its own `Runnable` wrapper. None of the copies is wrong today; the weakness is that they have to stay in agreement by hand.

The release rule matters most. `Loading` is shared by all loads, so a failure belonging to an old generation must not clear it while a newer request is still out. The comment in the HTTP failure callback explains exactly that, yet the JSON failure branch repeats the condition with no explanation, and the token failure listener only says that the next scroll may try again. Somebody touching one of those places could drop the comparison without noticing what it protects. I want the rule and its reason to sit together in a single method.

I therefore give the comparison a small method, `FinishLoading`, which takes the generation the load started with and clears `Loading` only when it equals `Generation`. The token failure listener can call it directly, because the listener is attached with no executor of its own and so runs on the main thread. The error-status branch can call it directly too, since it is already inside a `Runnable` handed to `runOnUiThread`.

The other two failures arrive on an OkHttp background thread and do nothing on the UI thread except release the flag. For them I add `PostFinishLoading`, which returns if there is no activity and otherwise posts `FinishLoading` to the UI thread. Keeping two methods is deliberate. A single method that always posts would make the error-status branch post from inside a posted `Runnable` and would push the token failure through a needless hop. It would also skip the release after a token failure on a detached fragment, where today the flag is cleared without looking at the activity.

I leave the error-status branch with its own `Runnable` for another reason: it also shows a message, and it does so even for a stale request. Folding it into the posting helper would mean either two separate posts or an optional message parameter, and both are more complicated than the duplication they remove. Only its comparison moves; the message call after it stays put.

For the starting values I add `ResetPaging`, which sets `NowPage` to 0, `HasData` to true and `Loading` to false. It is tempting to move `Generation++` into it as well, but `onCreateView` does not advance the counter at that point while `Reload` does. Putting the increment in the shared method would make the creation of a view invalidate requests it does not invalidate now. So the increment remains in `Reload`, ahead of the reset, and the order there is still counter, reset, request.

Take a failure of the current load. With `Generation` at 5, `Loading` true and a request started under 5, a network error today posts a `Runnable` that finds 5 equal to 5 and sets `Loading` to false. Under the new code `PostFinishLoading(5)` posts `FinishLoading(5)`, which makes the same comparison and leaves the same false. Now let a reload move the counter to 6 before that error is handled. Both versions compare 5 with 6, do nothing, and `Loading` stays true for the newer request.

A reload gives the same result as well. Starting from `Generation` 5, `NowPage` 3, `HasData` false and `Loading` true, the present statements produce 6, 0, true and false before the request is started. The new ones produce those same four values through `Generation++` followed by `ResetPaging`. For a freshly made view the three paging fields also end at 0, true and false, and the counter keeps whatever value it had.

Detachment deserves care. In the HTTP failure callback a missing activity means that nothing is posted and `Loading` stays true until the view is made again. `PostFinishLoading` keeps that early return, and the comment describing it moves along with it. The JSON failure branch currently calls `getActivity().runOnUiThread` without a check of its own next to the call; through the helper it gains one. The only difference is in the narrow case where the fragment is detached by then, when the call is skipped instead of dereferencing null. I consider that harmless, and any unparsable answer on an attached page behaves as before.

Nothing outside this class should need to follow. The bookcase container creates the page with its no-argument constructor and assigns `mBookcaseFragment`, and the bookcase test picks the page out by class; neither depends on how the flags are set. `Reload` and `Async_GetReadHistory` keep their signatures, and the new methods are private, so they add nothing for other code to lean on. I follow the capitalised method names already used here, even though the usual Java convention differs.

The comments need the same attention as the statements. The explanation of why a stale failure must not unblock scrolling belongs with `FinishLoading`, and the note about a detached fragment belongs with `PostFinishLoading`. In `Reload` I keep a remark that clearing `Loading` lets a reload begin while an older request is in flight, because that is the reason the reset is safe there. The remark in the error-status branch about showing the message for stale requests remains true and stays.

A test should pin the rule, not the helpers. For each of the four failure kinds it should start a load, make it fail and check that `Loading` is false; then repeat with a reload in between and check that the old failure leaves `Loading` true. For the reset, it should set `NowPage` and `HasData` to used-up values, call `Reload`, and check that the counter rises by one and paging starts again. An error status on a stale request should still show its message, since that is the behaviour a careless merge of the branches would lose.

@@ -149,9 +149,7 @@
         // Paging state is reset each time the view is made, but Books is not cleared. A remade
         // view shows the earlier rows until the reload's page 1 arrives.
         DisplayType = 0;
-        NowPage = 0;
-        HasData = true;
-        Loading = false;
+        ResetPaging();
 
         // Both adapters are given the same Books list, so a display switch needs no reload.
         readhistorycoveradapter = new ReadHistoryCoverAdapter(Books, getActivity());
@@ -243,12 +241,46 @@
      */
     public void Reload() {
         Generation++;
+        // This also clears Loading, so a reload can start even while an older request is in
+        // flight. That older answer then fails the generation check.
+        ResetPaging();
+        Async_GetReadHistory(Generation);
+    }
+
+    /**
+     * Sets the paging state so that the next request asks for page 1. Books and Generation are
+     * left alone.
+     */
+    private void ResetPaging() {
         NowPage = 0;
         HasData = true;
-        // Loading is cleared so a reload can start even while an older request is in flight. That
-        // older answer then fails the generation check.
         Loading = false;
-        Async_GetReadHistory(Generation);
+    }
+
+    /**
+     * Ends a load that brought no page, so the next scroll may try again. Only the matching
+     * generation clears Loading. An old failure must not unblock the scroll while a newer request
+     * is still out. Call it on the UI thread.
+     */
+    private void FinishLoading(int generation) {
+        if (generation == Generation) Loading = false;
+    }
+
+    /**
+     * FinishLoading for the HTTP callbacks, which run on a background thread. When the fragment is
+     * detached, nothing is posted and Loading stays true. onCreateView resets it when the view is
+     * made again.
+     */
+    private void PostFinishLoading(final int generation) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FinishLoading(generation);
+            }
+        });
     }
 
     /**
@@ -284,19 +316,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        // When the fragment is detached, the answer is dropped and Loading stays
-                        // true. onCreateView resets it when the view is made again.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the matching generation clears Loading. An old failure must
-                                // not unblock the scroll while a newer request is still out.
-                                if (generation == Generation) Loading = false;
-                            }
-                        });
+                        PostFinishLoading(generation);
                     }
 
                     @Override
@@ -320,12 +340,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // The rows on screen and the paging state are kept.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (generation == Generation) Loading = false;
-                                    }
-                                });
+                                PostFinishLoading(generation);
                                 return;
                             }
                             getActivity().runOnUiThread(new Runnable() {
@@ -354,7 +369,7 @@
                                 public void run() {
                                     // The error message is shown even for a stale request. Only
                                     // the Loading reset is tied to the generation.
-                                    if (generation == Generation) Loading = false;
+                                    FinishLoading(generation);
                                     if (getActivity() != null) {
                                         Utils.OkHttpErrorMsgString(getActivity(), StatusCode, responseData);
                                     }
@@ -368,7 +383,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // A failed token fetch sends no request, so the next scroll may try again.
-                if (generation == Generation) Loading = false;
+                FinishLoading(generation);
             }
         });
     }
